The tab strip builds its tabs once, when the pager is handed to it, and never looks at the adapter again. If the adapter's pages change later (a page is added or removed, or a title changes) and the adapter announces it, the strip keeps showing the old tabs. If the pager gets a different adapter, the strip does the same. A page with no tab gets no highlight and no bar, and tapping a leftover tab can open a page that no longer exists. The strip should follow the adapter it shows: rebuild its tabs whenever the adapter reports a change or is replaced.

Today the tabs are built in `notifyDataSetChanged`, which is private and only called from `setViewPager`. It clears the container, adds one `TextView` per `adapter.getCount()` with the page title, and colours the tab of `pager.getCurrentItem()`. After that, the only inputs the strip listens to are tab clicks and the page-change callbacks: `onPageScrolled` and `onPageSelected`. Nothing listens to the adapter. A later `PagerAdapter.notifyDataSetChanged()` updates the pager but leaves the strip's children as they were. A call to `pager.setAdapter` with a new adapter also leaves them unchanged.

Here is a concrete case. The adapter starts with three pages, so there are three tabs. A fourth page is then added, and the user lands on it. `onPageSelected(3)` runs `updateTabStyles(3)`, but no child has index 3, so every tab ends up in the plain colour. `tabsContainer.getChildAt(3)` is null, so the strip does not scroll. In `onDraw`, `getChildAt(currentPosition)` is null and the method returns, so no bar is drawn at all. The reverse case is also bad. The adapter goes from four pages to two and the pager falls back to page 1. The two stale tabs at indices 2 and 3 stay, and their click listeners call `setCurrentItem` with positions the adapter no longer has.

The natural hook is the adapter's own change notification. `PagerAdapter` exposes `registerDataSetObserver`, and its `notifyDataSetChanged` updates the pager's internal observer before it notifies the registered ones. So by the time our observer runs, `pager.getCurrentItem()` already reflects the new data. Our observer's `onChanged` simply calls the existing private `notifyDataSetChanged`. That method already removes the earlier tabs before adding new ones, so a rebuild never doubles the set. I prefer this to making the rebuild method public and relying on every fragment to remember to call it. Callers already expect the strip to wire itself to the pager, and the adapter already has a change channel meant for exactly this.

Replacing the adapter needs a second hook, because the observer sits on the old adapter. ViewPager offers `addOnAdapterChangeListener`. From it I move the observer to the new adapter and rebuild. If the new adapter is null, `notifyDataSetChanged` would throw on `adapter.getCount()`, so in that case I only clear the container, and `onDraw` then draws nothing. The listener also checks that the reporting pager is still the strip's current `pager`. That way a strip later pointed at another pager ignores the old pager's swaps.

I keep the observed adapter in a field. Registering and unregistering go through one small method that does nothing when the adapter is the same, unregisters the previous one, and registers the new one when it is not null. Unregistering an observer that was never registered throws `IllegalStateException`, so this method is the only place that unregisters, and it only unregisters what it registered. Because the method tracks the adapter in that field, calling `setViewPager` again with the same adapter never registers a second observer.

The rebuild also has to reset the bar state. `currentPosition` may point past the new last tab, or at a tab that now stands for a different page. So the rebuild seeds `currentPosition` from `pager.getCurrentItem()`, sets `currentOffset` to 0, and calls `invalidate()`, so the bar is redrawn under the right tab straight away. This repeats the seed that `setViewPager` already does. Harmless.

For callers nothing changes in the normal path. Both fragments call `setIndicatorWidth(100)` and then `setViewPager` with a pager that has its adapter, and they get the same tabs as before. The only difference is that the strip now also follows later adapter changes. The requirement that the pager already has an adapter when `setViewPager` is called still stands.

A test should pin down several things. Growing an adapter from three to four pages and calling its `notifyDataSetChanged` leaves four children with the new titles. Shrinking it while on the last page leaves the bar under the pager's new current page. Swapping in a new adapter rebuilds from it and stops reacting to the old one. Setting a null adapter leaves an empty strip without an exception.

@@ -9,6 +9,7 @@
 package com.draritor.escortservice.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -49,6 +50,17 @@
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * The adapter whose changes rebuild the tabs; kept so the observer can be unregistered when
+     * another adapter takes its place.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -108,6 +120,20 @@
                 }
             }
         });
+        // A new adapter on the pager moves the observer to it and rebuilds the tabs from it; with
+        // no adapter left there is nothing to show.
+        pager.addOnAdapterChangeListener((viewPager, oldAdapter, newAdapter) -> {
+            if (viewPager != this.pager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            if (newAdapter != null) {
+                notifyDataSetChanged();
+            } else {
+                tabsContainer.removeAllViews();
+            }
+        });
+        observeAdapter(pager.getAdapter());
         notifyDataSetChanged();
     }
 
@@ -134,7 +160,25 @@
         }
         // Colours the tabs for the page shown now, because no onPageSelected arrives for the page
         // that is already current.
+        // The stored position may now be past the last tab or stand for another page, so the bar
+        // starts again under the page shown now.
+        currentPosition = pager.getCurrentItem();
+        currentOffset = 0;
         updateTabStyles(pager.getCurrentItem());
+        invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void updateTabStyles(int selected) {
